The image loader helper has two weaknesses in how it keeps its display options. The two rounded-corner methods remember only the last radius they were given, so a screen that alternates radii builds a fresh options object on every call. Worse, the two listener methods share one options object, so whether listener loads are cached on disk depends on which method happens to run first. I want each listener method to always behave as its own chain says: the plain one never caches on disk, the alternate one always does. I also want a radius that was used once to be reused later.

Today each rounded method guards its options with a null check plus a comparison against a single remembered radius, roundedRadiusAlt for displayRounded and roundedRadius for displayRoundedAlt. When the radius differs from the remembered one, the method rebuilds the whole option chain and overwrites both the field and the remembered radius. A list whose rows alternate between two corner sizes therefore throws away and rebuilds its options on almost every bind.

The more serious issue is listenerOptions. displayWithListener builds it without cacheOnDisk, and displayWithListenerAlt builds it with cacheOnDisk(true). Both are guarded by the same null check on the same field. Whichever method runs first wins, and the other quietly inherits that choice for the rest of the process. Say the app first calls displayWithListenerAlt and later displayWithListener. The second call finds listenerOptions already set and loads with disk caching, which its own doc comment says it does not do. In the reverse order, the alternate method never caches on disk at all. The inline comment already admits this, so it is a known gap and not an accident of reading.

To fix the listener half, I give displayWithListenerAlt its own public static field, listenerOptionsAlt, built with cacheOnDisk(true). displayWithListener keeps listenerOptions, built without it. Each method then reads only its own field, so call order stops mattering. I keep listenerOptions public and with the same meaning its own method always intended. Any outside code that reads it still finds a RGB_565, power-of-two sampled set.

For the rounded half, I keep built options in a SparseArray keyed by radius. SparseArray is the platform's int-keyed map, so the radius needs no boxing. The two rounded methods produce identical chains for the same radius, so one shared table serves both. A private helper, roundedFor, looks up the radius, builds on a miss, stores the result and returns it. The public fields roundedOptions and roundedOptionsAlt stay. Each method still assigns the options it is about to use into its own field, so anyone reading those fields sees what that method last displayed with, exactly as before. The private radius ints lose their purpose and go away. They are private, so nothing else can depend on them.

I considered the smaller alternative of keeping two remembered radii per method, but that only moves the problem to three alternating radii. A table keyed by radius solves it for any mix. The number of distinct corner radii an app uses is small, so the table stays tiny and needs no eviction.

All five sets repeat the same prefix: three zero placeholder ids, in-memory caching and EXIF handling. Once I am touching every builder, I pull that prefix into a private baseBuilder. Each set then adds only what sets it apart: disk caching where wanted, the rounded displayer, or the RGB_565 config with IN_SAMPLE_POWER_OF_2. This makes the one real difference between the two listener sets visible at a glance, which is what let the sharing bug hide in the first place. Builder call order does not affect the built options, so moving cacheOnDisk after the prefix changes nothing for rgbOptions or the rounded sets.

Two examples. With radii 8, then 12, then 8 through displayRounded, the present code builds options three times, because the remembered radius flips each call. The new code builds for 8 and for 12 and reuses the first set on the third call. For listener loads, calling displayWithListenerAlt and then displayWithListener today gives both calls disk caching. Afterwards the first call caches on disk and the second does not.

On edge cases, a radius of 0 is a valid key and simply yields a RoundedBitmapDisplayer with no rounding, just as it would today. Before, the very first call to either rounded method always built options, whatever the radius, because of the null check. That still holds, since a fresh table has no entries. Because the table is shared, displayRoundedAlt with radius 8 after displayRounded with 8 reuses the same object, where today each method built its own. The contents are identical, so the display is the same. Thread safety is unchanged in kind: the current static fields are unsynchronized, and SparseArray is too. The display calls are probably made on the main thread, as image binding usually is, so I do not add locking that the rest of the class lacks.

Comments have to follow. The header spoke of four sets, each in a static field. It now describes rounded sets kept per radius and two listener sets, one cached on disk. The field doc no longer claims that rounded options are rebuilt when the radius changes. The inline comment about whichever listener method runs first is replaced, and the listener comment no longer calls the options shared. The comments about alternating radii and about the last radius being kept become false, so they go as well. The displayWithListener doc, which says disk caching is left at the builder default, remains true.

A test should pin down a few things. First, displayWithListener, called after displayWithListenerAlt, yields options whose isCacheOnDisk is false, and the alternate yields true in either order. Second, two calls with the same radius hand the loader the same options instance, even with another radius in between. Third, roundedOptions and roundedOptionsAlt each hold the set for the last radius their method used.

@@ -1,13 +1,14 @@
 /*
  * Wraps the Universal Image Loader singleton so callers can show a URL in an ImageView with one of
- * four lazily built option sets: two rounded-corner sets, an RGB_565 set with power-of-two
- * sampling, and a low-memory set used with a loading listener. Each set sits in a static field
- * that its method builds on first need and then reuses. All methods hand the download, caching and
- * display to ImageLoader.getInstance(), so that loader must be configured before any call.
+ * several lazily built option sets: rounded-corner sets kept per radius, an RGB_565 set with
+ * power-of-two sampling, and two low-memory sets used with a loading listener, one of them also
+ * cached on disk. Each set is built on first need and then reused. All methods hand the download,
+ * caching and display to ImageLoader.getInstance(), so that loader must be configured before any call.
  */
 package com.i1515.ywchangeclient.goods.image;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 /**
@@ -17,45 +18,53 @@
 
 
     /**
-     * Each options object is built on first use and reused for later calls; rounded options are rebuilt when the radius changes.
+     * Each options object is built on first use and reused for later calls; rounded options are kept per radius,
+     * and these two fields hold the set each rounded method last used.
      */
     public static com.nostra13.universalimageloader.core.DisplayImageOptions roundedOptions,roundedOptionsAlt;//带圆角的配置
     /**
-     * Radius each rounded set was last built with; it starts at 0, but the null check still forces
-     * a build on the first call whatever radius is passed.
+     * Rounded options already built, keyed by radius; both rounded methods share it, since they
+     * build the same options for the same radius.
      */
-    private static int roundedRadius,roundedRadiusAlt;
+    private static final SparseArray<com.nostra13.universalimageloader.core.DisplayImageOptions> roundedByRadius=new SparseArray<com.nostra13.universalimageloader.core.DisplayImageOptions>();
     public static com.nostra13.universalimageloader.core.DisplayImageOptions rgbOptions;
-    public static com.nostra13.universalimageloader.core.DisplayImageOptions listenerOptions;//带listener时使用的RGB_565配置，两个带listener的方法共用
+    public static com.nostra13.universalimageloader.core.DisplayImageOptions listenerOptions;//带listener时使用的RGB_565配置，不缓存到磁盘，仅displayWithListener使用
+    public static com.nostra13.universalimageloader.core.DisplayImageOptions listenerOptionsAlt;//带listener且缓存到磁盘的RGB_565配置，仅displayWithListenerAlt使用
+
+    /*所有配置共用的部分*/
+    private static com.nostra13.universalimageloader.core.DisplayImageOptions.Builder baseBuilder(){
+        // Placeholder ids of 0 mean no image is shown while loading, for an empty URL or on
+        // failure; images are cached in memory and EXIF orientation is honoured. Disk caching is
+        // left to each set.
+        return new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().showImageOnLoading(0)
+                .showImageForEmptyUri(0).showImageOnFail(0).cacheInMemory(true).considerExifParams(true);
+    }
+
+    /*取给定圆角的配置，没有则创建并保存*/
+    private static com.nostra13.universalimageloader.core.DisplayImageOptions roundedFor(int radius){
+        com.nostra13.universalimageloader.core.DisplayImageOptions options=roundedByRadius.get(radius);
+        if (options==null){
+            // Cached on disk as well; EXIF orientation is honoured before the corners are drawn.
+            options=baseBuilder().cacheOnDisk(true)
+                    .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(radius))
+                    .build();
+            roundedByRadius.put(radius,options);
+        }
+        return options;
+    }
 
     /*按给定圆角加载图片*/
     public static void displayRounded(int radius,String url, ImageView iv){
-        if (roundedOptionsAlt==null || roundedRadiusAlt!=radius){
-            // Cached after a call, and rebuilt when a later call gives a different radius.
-            roundedRadiusAlt=radius;
-            // Placeholder ids of 0 mean no image is shown while loading, for an empty URL or on
-            // failure; images are cached in memory and on disk, and EXIF orientation is honoured
-            // before the corners are drawn.
-            roundedOptionsAlt=new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().showImageOnLoading(0)
-                    .showImageForEmptyUri(0).showImageOnFail(0).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                    .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(radius))
-                    .build();
-        }
-        // Alternating radii, such as 8 then 12 then 8, rebuild this set on every call, because
-        // only the last radius is kept.
+        // Built once per radius and kept, so alternating radii such as 8 then 12 then 8 reuse the
+        // sets built for 8 and 12 instead of rebuilding on every call.
+        roundedOptionsAlt=roundedFor(radius);
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, iv,roundedOptionsAlt);
     }
     /*按给定圆角加载图片，使用另一份配置*/
     public static void displayRoundedAlt(int radius,String url, ImageView iv){
-        // Same check as displayRounded but on the other field pair, so the two methods keep
-        // separate radii and never rebuild each other's options.
-        if (roundedOptions==null || roundedRadius!=radius){
-            roundedRadius=radius;
-            roundedOptions=new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().showImageOnLoading(0)
-                    .showImageForEmptyUri(0).showImageOnFail(0).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                    .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(radius))
-                    .build();
-        }
+        // Shares the per-radius sets with displayRounded, since both build the same options, but
+        // records what it used in its own field.
+        roundedOptions=roundedFor(radius);
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, iv,roundedOptions);
     }
 
@@ -64,7 +73,7 @@
             // RGB_565 stores two bytes per pixel instead of four, so a 500 by 500 bitmap takes
             // about 500 KB rather than 1 MB; IN_SAMPLE_POWER_OF_2 shrinks the decoded size only by
             // factors such as 2 or 4, never 3.
-            rgbOptions=new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().showImageOnLoading(0).showImageForEmptyUri(0).showImageOnFail(0).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+            rgbOptions=baseBuilder().cacheOnDisk(true)
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_POWER_OF_2)
                     .build();
@@ -78,26 +87,29 @@
      */
     public static void displayWithListener(String url, ImageView iv, com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener){
         if (listenerOptions==null){
-            // listenerOptions is shared with displayWithListenerAlt, whose chain has one more
-            // .cacheOnDisk(true) call. Whichever of the two methods runs first fixes the options both use.
-            listenerOptions =new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().showImageOnLoading(0).showImageForEmptyUri(0).showImageOnFail(0).cacheInMemory(true).considerExifParams(true)
+            // listenerOptions belongs to this method alone; displayWithListenerAlt keeps its own
+            // disk-cached set, so the order in which the two run does not matter.
+            listenerOptions =baseBuilder()
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_POWER_OF_2)
                     .build();
         }
-        // The listener goes with this call only and is not stored in the shared options; it is
+        // The listener goes with this call only and is not stored in the options; it is
         // told when loading starts, completes, fails or is cancelled.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, iv, listenerOptions,listener);
     }
 
+    /**
+     * Same as displayWithListener, but the images are also cached on disk.
+     */
     public static void displayWithListenerAlt(String url, ImageView iv, com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener){
-        if (listenerOptions==null){
-            listenerOptions =new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().showImageOnLoading(0).showImageForEmptyUri(0).showImageOnFail(0).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+        if (listenerOptionsAlt==null){
+            listenerOptionsAlt =baseBuilder().cacheOnDisk(true)
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_POWER_OF_2)
                     .build();
         }
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, iv, listenerOptions,listener);
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, iv, listenerOptionsAlt,listener);
     }
 
 }
